The check-in input carries its partition date only as a bare Integer. Every caller has to know that the number stands for a calendar day written as yyyyMMdd and encode it by hand from whatever Calendar or Date it holds. That is easy to get wrong: month off by one, the wrong time zone, or an impossible day like 20240230. Nothing in the class helps read it back either.

Callers should be able to set the partition date from a Calendar or a Date, read it back as a calendar day, and find out whether the stored number names a real day. The JSON and parcel formats must not change.

Today the class holds `mPartitionDate` as an `Integer` with a plain setter and getter whose Javadoc says only "partitionDate" and "PartitionDate". The surrounding model is the check-in call for a calendar event. The partition date is the day the check-in belongs to, and the number is the day written as yyyyMMdd. That is the one encoding that fits an Integer named like this. It should still be checked against the service contract before the helpers ship. The class itself never states the encoding, so each caller reinvents it.

Reinventing it has several traps. `Calendar.MONTH` is zero-based, so a hand-written `year * 10000 + month * 100 + day` produces 20240224 for 24 March 2024 instead of 20240324. Taking the day from a `Date` means choosing a time zone, and a check-in made late in the evening can land on the wrong day if the caller formats in UTC while the user lives elsewhere. Nothing rejects a number such as 20240230 either. It goes out to the server as a well-formed integer.

I want the conversion to live next to the field. That is where the model says what the field means, and the encoding then exists once. The plan is a setter that takes a `Calendar`, a setter that takes a `Date`, a getter that returns a `Calendar` for the stored day, and a boolean check that the stored value names a real day. Two private static helpers do the actual encoding and decoding. The class Javadoc, the `PARTITIONDATE` constant's Javadoc, the field and the existing setter and getter docs all gain a sentence stating the yyyyMMdd form, so the meaning is written down even for callers who keep using the raw Integer.

The obvious shape would be overloading `setPartitionDate` itself with a `Calendar` version. I am not doing that. Code anywhere in the program that calls `setPartitionDate(null)` to clear the field would stop compiling, because a bare null would match both `Integer` and `Calendar`. The JSON helper calls `setPartitionDate(jsonReader.nextInt())`, which would still resolve, but a null literal elsewhere is plausible and breaking it is not worth it. So the new setters get their own name, `setPartitionDay`, and `setPartitionDate(Integer)` and `getPartitionDate()` keep their exact behaviour. The two `setPartitionDay` overloads do share the null ambiguity between `Calendar` and `Date`. They are new, no existing call can break, and the Javadoc on the `Date` overload says a bare null needs a cast.

For encoding I do not read fields straight off the caller's `Calendar`. `Calendar.getInstance()` can hand back a non-Gregorian calendar in some locales, and its `YEAR` would then be in another era scheme. Instead `encodeDay` builds a `GregorianCalendar` in the caller's own time zone, copies the instant into it, and reads year, month plus one, and day of month from that. The day is therefore the one the caller sees in the zone the caller chose, which is the point of passing a `Calendar`. The `Date` overload has no zone of its own. It uses a `GregorianCalendar` in the device's default zone, which matches what a user on the device considers "today". A null argument to either setter clears the field, the same as passing null to the Integer setter.

Decoding has its own trap. The natural check is a non-lenient calendar that throws on 30 February. But a non-lenient `GregorianCalendar` also rejects midnight on a day where a daylight-saving shift skips midnight, because the computed hour no longer matches the requested one. Such a day is real and must decode. So `decodeDay` uses a lenient calendar, cleared so the time is midnight, sets year, month minus one and day, and then compares the calendar's own year, month and day of month with what was asked for. An impossible date like 20240230 rolls into March and fails the comparison. A skipped midnight only moves the hour, so the date still matches and the day is accepted.

Small and negative values fall out of the same comparison. Any value between -10000 and 10000 has year 0, which a lenient Gregorian calendar turns into year 1 BC, so `get(Calendar.YEAR)` returns 1 and the check fails. A month of 00 becomes −1, which rolls back to December of the year before. A day of 00 rolls to the last day of the previous month. All of these return null without extra special cases. Days that fall in the Julian-to-Gregorian cutover gap also fail, which is right, since they do not exist in that calendar.

`getPartitionDay()` returns null when the field is unset, mirroring how `getPartitionDate()` returns null. When the field holds a number that does not name a day, it throws `IllegalStateException` with a message naming the stored value. Returning null there would blur "not set" with "set to garbage". Callers who want to check without catching can call `hasValidPartitionDate()`, which is true only when the field is set and decodes. Each call to `getPartitionDay()` builds a fresh `Calendar`, so a caller that shifts the result cannot change the input object.

Some example values. A caller holding a `Calendar` for 24 March 2024 at 23:30 in its own zone currently has to write the arithmetic by hand, and the common slip stores 20240224. With `setPartitionDay(calendar)` the field becomes 24·10000 + ... precisely 2024·10000 + 3·100 + 24 = 20240324, and `getPartitionDate()` returns that Integer. Another input: after `setPartitionDate(20240230)`, the present class stores and returns 20240230 without comment. With the new code that still happens through the same setter and getter. `hasValidPartitionDate()` returns false and `getPartitionDay()` throws, because the lenient calendar lands on 1 March.

Nothing about the wire or parcel format moves. The field stays an `Integer`. `writeToParcel` and the private parcel constructor are not touched, so their order and the null handling through `writeValue` stay as they are. The JSON helper keeps reading and writing the same Integer through `setPartitionDate` and `getPartitionDate`. The client code that sets the token before sending is unaffected.

Some edges I accept rather than solve. Years above 9999 encode to nine digits, for example 100000101 for 1 January 10000, which still fits an int and still round-trips. Years before 1 AD have no meaningful yyyyMMdd form, and nobody checks in there. I also do not validate inside the raw `setPartitionDate`. That would change what existing callers get today, and the JSON helper feeds server values through it.

New imports are `java.util.Calendar`, `java.util.Date` and `java.util.GregorianCalendar`, all standard library. The style follows the file: `m`-prefixed fields, `final` parameters, Javadoc on each public method, and setters returning `this` so they chain like the existing ones.

A test should pin down several cases. Encoding 24 March 2024 gives 20240324, which guards the zero-based month. A `Calendar` in a zone other than the default encodes the day seen in that zone, not the device's. Passing null to either `setPartitionDay` overload clears a previously set value. `getPartitionDay()` after `setPartitionDate(20240324)` returns year 2024, month `Calendar.MARCH`, day 24, at midnight. Values 20240230, 20241301, 20240100 and 99 make `hasValidPartitionDate()` false and `getPartitionDay()` throw. 20240229 is accepted as a leap day. An unset field gives null from `getPartitionDay()` and false from the check. A parcel round trip after `setPartitionDay` yields the same Integer.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Define all the input for CheckIn service
+ * <p>
+ * The partition date is the day of the check-in written as the number yyyyMMdd. The
+ * setPartitionDay and getPartitionDay methods convert it from and to calendar days.
  */
 public class CheckInInput implements Parcelable {
 
@@ -14,7 +21,8 @@
     public static final String DONOTSYNCONTHIRDPARTIES = "doNotSyncOnThirdParties";
 
     /**
-     * json parameter that specify PartitionDate.
+     * json parameter that specify PartitionDate. The value is a calendar day written as the
+     * number yyyyMMdd.
      */
     public static final String PARTITIONDATE = "partitionDate";
 
@@ -51,11 +59,15 @@
     public Boolean getDoNotSyncOnThirdParties() {
         return mDoNotSyncOnThirdParties;
     }
+    /**
+     * Day of the check-in as yyyyMMdd, e.g. 20240324 for 24 March 2024, or null when not set.
+     */
     protected Integer mPartitionDate;
 
     /**
      *
-     * @param partitionDate partitionDate
+     * @param partitionDate partitionDate, a calendar day written as yyyyMMdd. The value is stored
+     *                      as given; use hasValidPartitionDate to check it names a real day.
      * @return the current object to chain the "setter" function
      */
     public CheckInInput setPartitionDate(final Integer partitionDate) {
@@ -64,11 +76,67 @@
     }
 
     /**
-     * @return PartitionDate
+     * @return PartitionDate, a calendar day written as yyyyMMdd
      */
     public Integer getPartitionDate() {
         return mPartitionDate;
     }
+
+    /**
+     * Sets the partition date from a calendar day. Only the year, month and day of month of
+     * {@code day} are used, read in the calendar's own time zone; the time of day is ignored.
+     *
+     * @param day the day to check in on, or null to leave the partition date unset
+     * @return the current object to chain the "setter" function
+     */
+    public CheckInInput setPartitionDay(final Calendar day) {
+        mPartitionDate = day == null ? null : encodeDay(day);
+        return this;
+    }
+
+    /**
+     * Sets the partition date from a point in time, taking the day it falls on in the device's
+     * default time zone.
+     *
+     * @param day a moment within the day to check in on, or null to leave the partition date
+     *            unset. A bare null literal is ambiguous with the Calendar overload and needs a
+     *            cast.
+     * @return the current object to chain the "setter" function
+     */
+    public CheckInInput setPartitionDay(final Date day) {
+        if (day == null) {
+            mPartitionDate = null;
+            return this;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return setPartitionDay(calendar);
+    }
+
+    /**
+     * @return a new Calendar set to midnight of the partition day in the device's default time
+     *         zone, or null when no partition date is set
+     * @throws IllegalStateException if the partition date is set but does not name a real day
+     *         in the yyyyMMdd form
+     */
+    public Calendar getPartitionDay() {
+        if (mPartitionDate == null) {
+            return null;
+        }
+        final Calendar day = decodeDay(mPartitionDate);
+        if (day == null) {
+            throw new IllegalStateException("partitionDate " + mPartitionDate
+                    + " is not a valid yyyyMMdd day");
+        }
+        return day;
+    }
+
+    /**
+     * @return true when a partition date is set and names a real day in the yyyyMMdd form
+     */
+    public boolean hasValidPartitionDate() {
+        return mPartitionDate != null && decodeDay(mPartitionDate) != null;
+    }
     protected String mToken;
 
     /**
@@ -111,6 +179,40 @@
      */
     public CheckInInput() {
         // empty constructor
+    }
+
+    /**
+     * Encodes the Gregorian year, month and day of month of a calendar, in its own time zone,
+     * as yyyyMMdd.
+     */
+    private static int encodeDay(final Calendar day) {
+        final Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 10000
+                + (gregorian.get(Calendar.MONTH) + 1) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Decodes a yyyyMMdd value into a calendar at the start of that day in the default time
+     * zone. A lenient calendar is used so a day whose midnight is skipped by a daylight saving
+     * change still decodes; impossible dates roll over and fail the comparison instead.
+     *
+     * @return the day, or null if the value does not name a real day
+     */
+    private static Calendar decodeDay(final int value) {
+        final int year = value / 10000;
+        final int month = (value / 100) % 100;
+        final int dayOfMonth = value % 100;
+        final Calendar day = new GregorianCalendar();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        if (day.get(Calendar.YEAR) != year
+                || day.get(Calendar.MONTH) != month - 1
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
     }
 
     /*****************************************
